The preset tables in AnimationTable are hard to read and easy to get wrong. Each preset is eight hand-copied rows of five bare numbers, and advance and draw read those rows through bare positions such as i[2], i[4] and hnd[3]. A reader must keep the layout comment in mind to know that 2 means frame count and 4 means ping-pong. Typing one of the 40 numbers wrong breaks one direction without any warning. The entries should state their fields by name, and each preset should state its rule rather than repeating it eight times. Every stored entry and every drawn frame must stay the same.

Today each entry of the table is a five-element short array. The only record of its layout is a comment above the constructor: direction, state, frame count, first frame, ping-pong flag. The constructor picks a branch by pattern string and calls addEntry eight times with literal arrays. The one assignment-in-condition in advance, (i = (short[])frames.get(spr.animKey)) != null, is followed by reads of i[2] and i[4]. In draw the entry is read into hnd and used as hnd[3]. The positions 0 to 4 mean nothing at the place they are used.

The constructor has the same weakness at larger scale. Within one state of one preset, the four rows in each branch always follow one rule. The first frame of each direction is a fixed start plus the direction times a fixed spacing, and every direction has the same frame count and ping-pong flag. For "4*2*2" the rows give first frames 0, 2, 4, 6. For state 0 of "4*2*3" they give 1, 4, 7, 10. For state 1 they give 0, 3, 6, 9. The code states none of this. A reader has to infer it from forty numbers, and a change to a preset means editing four rows per state by hand and keeping them consistent.

I want to keep the stored format exactly as it is, a short array per key in the Hashtable. The file targets the MIDP profile, since it imports javax.microedition.lcdui.Graphics and uses a raw Hashtable, so the language level is probably too old for enums or generics. A small entry class would also be possible. But it would change what frames holds for no real gain, and the arrays are private to this class anyway. Named int constants for the five positions are the plain idiom that works on this platform. They give every read a meaningful name: entry[FRAME_COUNT], entry[PING_PONG], entry[FIRST_FRAME], entry[DIRECTION], entry[STATE]. They sit with the other fields at the bottom of the class and take over the layout comment.

For the presets I add a private helper, addDirections. It takes a state, a frame count, the first frame of direction 0, the spacing between directions and a ping-pong flag. It loops over directions 0 to 3, fills one array through the named positions, and passes it to addEntry. Each branch of the constructor then becomes two calls, one per state. The numbers that differ between presets are the only numbers left on the page.

I considered driving everything from a single table of per-pattern parameters indexed by the pattern string. That would hide the five branches behind a lookup, and the branches are what tie each string to its meaning. The constructor comment also says that only these five strings fill the table and any other string leaves it empty. Keeping the if/else chain keeps that behaviour obvious: an unknown pattern still reaches no addDirections call, so frames stays empty and advance and draw still do nothing for it.

I check each preset against its literal rows. "1*1*1" is count 1, start 0, spacing 0 in both states, which gives {d, s, 1, 0, 0} for every d. "1*1*2" is the same with count 2. "4*1*1" is count 1, start 0, spacing 1, so first frames are 0, 1, 2, 3. "4*2*2" is count 2, start 0, spacing 2, giving 0, 2, 4, 6. "4*2*3" state 0 is count 1, start 1, spacing 3, no ping-pong, giving 1, 4, 7, 10. State 1 is count 3, start 0, spacing 3, with ping-pong, giving 0, 3, 6, 9 with the flag set to 1.

The old code adds all state 0 rows before the state 1 rows, and the loop does the same. Insertion order does not matter for a Hashtable anyway, because keys are unique. The key is still entry[DIRECTION] * 100 + entry[STATE] wrapped in ItemRef, so direction 3 in state 1 still gives 301.

Here is one concrete lookup. An actor with animKey 201 on a "4*2*3" table finds {2, 1, 3, 6, 1} under the old rows. Under the new code it finds the array built with direction 2 and state 1. That array has frame count 3 and first frame 0 + 2 * 3 = 6, with the ping-pong flag 1. advance then swings frame over 0, 1, 2, 1, 0, and draw computes entry[FIRST_FRAME] + spr.frame, which is 6, 7, 8, 7, 6, as the existing comment in that branch says. For key 100 on a "4*1*1" table, the old row is {1, 0, 1, 1, 0}. The new one is direction 1, state 0, count 1, first frame 0 + 1 * 1 = 1, flag 0. advance skips it because the count is not above 1, and draw uses frame 1 + spr.frame.

In advance I split the lookup from the condition. The new code declares short[] entry, assigns it on its own line, then tests entry != null && entry[FRAME_COUNT] > 1 && ++spr.frameTick >= spr.frameDelay. Short-circuiting is the same as before. frameTick is only incremented when an entry exists and has more than one frame, so the tick counting does not shift for single-frame or missing entries. I also replace the C-style declarations short i[] and short hnd[] with short[] entry, which reads as the type it is. The names i and hnd carry no meaning, and calling both entry matches the helper.

The ping-pong body keeps its exact comparisons and only swaps the positions for names. It checks spr.frame >= entry[FRAME_COUNT] - 1, clamps to (byte)(entry[FRAME_COUNT] - 1) with frameStep -1, and then checks spr.frame <= 0. The looping branch still wraps when spr.frame >= entry[FRAME_COUNT] and still forces frameStep back to 1. The comments around these lines describe behaviour, not positions, so they stay true.

In draw, the null check becomes entry == null || res == null and the frame expression becomes entry[FIRST_FRAME] + spr.frame. The special case for "1*1*1" using spr.frameDelay - 1 is untouched, and so is its comment, as is the centring of the sprite on the tile. The early return for a missing entry or resource stays where it is.

Casts need care. The helper takes ints for readability, and each field is stored with an explicit (short) cast. The first frame is computed as (short)(firstFrame + direction * spacing), and the ping-pong flag is stored as 1 or 0 from the boolean. The stored values stay in the same small range as the literals, so nothing overflows. The flag is still compared with != 0 in advance, so 1 and the old literal 1 behave the same.

Nothing outside the class changes. The constructor signature, the public pattern field, advance and draw keep their signatures. Tables built under "1*1*1", "1*1*2", "4*1*1", "4*2*2" and "4*2*3" hold the same keys and arrays as before, so anything looking them up by name gets what it gets today. The new constants and helper are private.

A test should build each of the five presets and compare the stored array for all eight keys against the old literal rows, in particular 0, 100, 200 and 300 for state 0 and 1, 101, 201 and 301 for state 1 of "4*2*3". It should also check that an unknown pattern leaves the table empty. Beyond that, it should step an actor on key 201 of "4*2*3" with frameDelay 1 and check that the drawn frame goes 6, 7, 8, 7, 6.

@@ -15,7 +15,9 @@
 {
 
     /*
-     * entry layout: direction, state, frame count, first frame, ping-pong flag
+     * Each preset is described once per state: how many frames every direction plays, the first
+     * frame of direction 0, how far apart the directions' first frames lie, and whether it
+     * ping-pongs. addDirections expands that into one entry per direction.
      */
     public AnimationTable(String pattern)
     {
@@ -25,87 +27,72 @@
         // advance does nothing and draw returns without drawing.
         if(pattern.equals("1*1*1"))
         {
-            addEntry(new short[] {0, 0, 1, 0, 0});
-            addEntry(new short[] {1, 0, 1, 0, 0});
-            addEntry(new short[] {2, 0, 1, 0, 0});
-            addEntry(new short[] {3, 0, 1, 0, 0});
-            addEntry(new short[] {0, 1, 1, 0, 0});
-            addEntry(new short[] {1, 1, 1, 0, 0});
-            addEntry(new short[] {2, 1, 1, 0, 0});
-            addEntry(new short[] {3, 1, 1, 0, 0});
+            addDirections(0, 1, 0, 0, false);
+            addDirections(1, 1, 0, 0, false);
         } else
         if(pattern.equals("1*1*2"))
         {
-            addEntry(new short[] {0, 0, 2, 0, 0});
-            addEntry(new short[] {1, 0, 2, 0, 0});
-            addEntry(new short[] {2, 0, 2, 0, 0});
-            addEntry(new short[] {3, 0, 2, 0, 0});
-            addEntry(new short[] {0, 1, 2, 0, 0});
-            addEntry(new short[] {1, 1, 2, 0, 0});
-            addEntry(new short[] {2, 1, 2, 0, 0});
-            addEntry(new short[] {3, 1, 2, 0, 0});
+            addDirections(0, 2, 0, 0, false);
+            addDirections(1, 2, 0, 0, false);
         } else
         if(pattern.equals("4*1*1"))
         {
-            addEntry(new short[] {0, 0, 1, 0, 0});
-            addEntry(new short[] {1, 0, 1, 1, 0});
-            addEntry(new short[] {2, 0, 1, 2, 0});
-            addEntry(new short[] {3, 0, 1, 3, 0});
-            addEntry(new short[] {0, 1, 1, 0, 0});
-            addEntry(new short[] {1, 1, 1, 1, 0});
-            addEntry(new short[] {2, 1, 1, 2, 0});
-            addEntry(new short[] {3, 1, 1, 3, 0});
+            addDirections(0, 1, 0, 1, false);
+            addDirections(1, 1, 0, 1, false);
         } else
         if(pattern.equals("4*2*2"))
         {
-            addEntry(new short[] {0, 0, 2, 0, 0});
-            addEntry(new short[] {1, 0, 2, 2, 0});
-            addEntry(new short[] {2, 0, 2, 4, 0});
-            addEntry(new short[] {3, 0, 2, 6, 0});
-            addEntry(new short[] {0, 1, 2, 0, 0});
-            addEntry(new short[] {1, 1, 2, 2, 0});
-            addEntry(new short[] {2, 1, 2, 4, 0});
-            addEntry(new short[] {3, 1, 2, 6, 0});
+            addDirections(0, 2, 0, 2, false);
+            addDirections(1, 2, 0, 2, false);
         } else
         if(pattern.equals("4*2*3"))
         {
             // In this pattern, state 0 shows one still frame per direction (1, 4, 7, 10), while
             // state 1 swings over three frames: direction 2 in state 1 plays 6, 7, 8, 7, 6.
-            addEntry(new short[] {0, 0, 1, 1, 0});
-            addEntry(new short[] {1, 0, 1, 4, 0});
-            addEntry(new short[] {2, 0, 1, 7, 0});
-            addEntry(new short[] {3, 0, 1, 10, 0});
-            addEntry(new short[] {0, 1, 3, 0, 1});
-            addEntry(new short[] {1, 1, 3, 3, 1});
-            addEntry(new short[] {2, 1, 3, 6, 1});
-            addEntry(new short[] {3, 1, 3, 9, 1});
+            addDirections(0, 1, 1, 3, false);
+            addDirections(1, 3, 0, 3, true);
         }
     }
 
-    private void addEntry(short f[])
+    private void addEntry(short[] entry)
     {
         // The key is direction * 100 + state, so direction 3 in state 1 gives 301; advance and
         // draw look entries up by Actor.animKey.
-        ItemRef val = new ItemRef(f[0] * 100 + f[1]);
-        frames.put(val, f);
+        ItemRef val = new ItemRef(entry[DIRECTION] * 100 + entry[STATE]);
+        frames.put(val, entry);
+    }
+
+    private void addDirections(int state, int frameCount, int firstFrame, int spacing, boolean pingPong)
+    {
+        // One entry per direction 0 to 3; direction d starts at firstFrame + d * spacing.
+        for(int direction = 0; direction < 4; direction++)
+        {
+            short[] entry = new short[5];
+            entry[DIRECTION] = (short)direction;
+            entry[STATE] = (short)state;
+            entry[FRAME_COUNT] = (short)frameCount;
+            entry[FIRST_FRAME] = (short)(firstFrame + direction * spacing);
+            entry[PING_PONG] = (short)(pingPong ? 1 : 0);
+            addEntry(entry);
+        }
     }
 
     public final void advance(Actor spr)
     {
-        short i[];
+        short[] entry = (short[])frames.get(spr.animKey);
         // Single-frame entries never animate; otherwise the frame moves only once frameTick
         // reaches frameDelay, so frameDelay is the number of ticks each frame is held.
-        if((i = (short[])frames.get(spr.animKey)) != null && i[2] > 1 && ++spr.frameTick >= spr.frameDelay)
+        if(entry != null && entry[FRAME_COUNT] > 1 && ++spr.frameTick >= spr.frameDelay)
         {
             spr.frameTick = 0;
             spr.frame += spr.frameStep;
             // Ping-pong: with 3 frames the sequence runs 0, 1, 2, 1, 0, 1, and frameStep is
             // reversed at each end.
-            if(i[4] != 0)
+            if(entry[PING_PONG] != 0)
             {
-                if(spr.frame >= i[2] - 1)
+                if(spr.frame >= entry[FRAME_COUNT] - 1)
                 {
-                    spr.frame = (byte)(i[2] - 1);
+                    spr.frame = (byte)(entry[FRAME_COUNT] - 1);
                     spr.frameStep = -1;
                 }
                 if(spr.frame <= 0)
@@ -117,7 +104,7 @@
             {
                 // Looping entries wrap to 0 after the last frame and force frameStep back to 1,
                 // clearing any reversal left by a ping-pong entry.
-                if(spr.frame >= i[2])
+                if(spr.frame >= entry[FRAME_COUNT])
                     spr.frame = 0;
                 spr.frameStep = 1;
             }
@@ -126,16 +113,16 @@
 
     public final void draw(Graphics g, int x, int y, Actor spr)
     {
-        short hnd[] = (short[])frames.get(spr.animKey);
+        short[] entry = (short[])frames.get(spr.animKey);
         Sprite res = DataStore.getResource(spr.spriteId);
-        if(hnd == null || res == null)
+        if(entry == null || res == null)
         {
             return;
         } else
         {
             // Pattern 1*1*1 takes its frame from frameDelay - 1 instead of the entry's first frame
             // plus the current frame.
-            int frame = pattern.equals("1*1*1") ? spr.frameDelay - 1 : hnd[3] + spr.frame;
+            int frame = pattern.equals("1*1*1") ? spr.frameDelay - 1 : entry[FIRST_FRAME] + spr.frame;
             // Centers a sprite wider than the 16-pixel tile and puts its bottom on the tile's
             // bottom edge, so a 24 by 32 image is drawn at x - 4, y - 16.
             res.drawFrame(g, frame, x - (res.getWidth() - 16) / 2, (y - res.height()) + 16);
@@ -143,6 +130,13 @@
         }
     }
 
+    // Entry layout: each stored short array holds these fields at these positions.
+    private static final int DIRECTION = 0;
+    private static final int STATE = 1;
+    private static final int FRAME_COUNT = 2;
+    private static final int FIRST_FRAME = 3;
+    private static final int PING_PONG = 4;
+
     public String pattern;
     private Hashtable frames;
 }
